Focus styling in the language list and its restart dialog is written out several times. The choice between white and the theme's on-background colour appears separately for the rows and for each dialog button, and each button has its own near-identical branch for gaining and for losing focus. Any change to the focus look has to be repeated in every copy, and a missed one leaves rows and buttons out of step. The focus colour rule should be stated once and shared by both, with no visible change in how rows or buttons look or behave.

Two focus listeners here do the same kind of work. The row listener colours a tick and a title, and the dialog listener colours the text of the restart or cancel button. Both follow one rule: white while focused, and the theme's value for R.attr.getOnBackgroundColor once focus is gone. That rule is never stated on its own. It is spelled out through ResourcesCompat.getColor and Common.getColorAccordingToTheme wherever a view needs a colour.

The dialog listener repeats itself most. It branches on hasFocus first and then on the view tag, which gives four arms for two buttons. Each arm sets a text colour and isSelected on one label. The two arms for "btn_exit" differ only in the colour and the boolean, and the same holds for "btn_cancel". So the real decisions are which label belongs to the view and which colour belongs to the focus state, and those two are independent of each other.

I want to separate them. A private focusColor on the adapter takes hasFocus and returns the colour, and both listeners use it. A private labelOf in the dialog maps a button's tag to its text view. The dialog listener then asks for the label, sets its colour and sets isSelected to hasFocus. That last step is exactly what the four arms encode by hand, because isSelected is true in both focused arms and false in both unfocused ones.

One alternative is to hand each dialog listener its label when it is constructed, which would make the tags unnecessary. I decide against it because the present contract is that a view whose tag matches neither name is left unchanged, and whether the layout sets both tags still has to be checked. If one were missing, that button would start to change where today it does not. Keeping the tag lookup preserves the contract whatever the layout holds.

On the row side, the tick and the title always receive the same colour, so I give ViewHolder a small applyColor that sets both. It has to take the blend mode as well, since the row listener is not quite symmetrical. On focus it calls setColorFilter with PorterDuff.Mode.SRC_IN, while on focus loss it calls the overload that takes only a colour. For an ImageView that overload means SRC_ATOP, so I pass that mode explicitly.

It is tempting to use a single mode for both cases. With an opaque colour the two modes give the same picture, but a theme may define a translucent one. Take 0x80000000 as the theme colour: SRC_ATOP keeps the tick's own alpha and darkens it, whereas SRC_IN scales that alpha by roughly half. Settling on SRC_IN would make the tick fainter under such a theme, and this work should not alter the look. Carrying the mode as a parameter is a small price for that.

Exception handling is uneven too. The row listener catches exceptions on focus gain but not on focus loss, while the dialog listener wraps both. Folding the row listener into one call under one try would swallow a failed theme lookup that currently surfaces. I therefore keep the row's two branches and leave the try around the focused one only. In the dialog the whole body stays inside its existing try, and the colour is still set before isSelected, so a failure in the lookup leaves the selected state untouched as it does now.

Take the restart button, tagged "btn_exit", gaining focus. Today the first arm makes tvPositiveButton white and sets its isSelected to true. With the new lines labelOf returns tvPositiveButton, focusColor(true) returns white, and isSelected receives true. When the button loses focus, today's third arm applies the theme colour and false, and the new lines yield the same pair from focusColor(false) and hasFocus. For a view with no tag, no arm matches today, and labelOf returns null, so the safe calls skip both steps.

For a row, suppose the theme colour is 0xFF202020. On focus loss the title text becomes 0xFF202020 and the tick is filtered with the same value under SRC_ATOP, both before and after. The order changes, since applyColor colours the tick first and the title second, whereas the focus-loss branch does the reverse today. Both calls happen within one callback, so nobody can see the difference on screen.

The theme colour is looked up on every focus loss rather than cached, and a comment says so. I keep that behaviour and move the remark to focusColor, where the lookup now lives. The SuppressLint annotation for ResourceType moves with it, because the row listener no longer touches a resource or attribute id directly. The comment beside the two button listeners also needs rewording, as the tag names are now explained at labelOf and should not be described in two places.

Callers are unaffected. LanguageFragment builds the adapter with a context, a list and a selected position, and I do not touch that constructor. Both listener classes keep their names and constructor parameters, and the dialog's fields stay as they are. The only new member reachable from outside the adapter is applyColor on the holder. It cannot be private, because Kotlin does not let a sibling inner class call a private member of ViewHolder.

A test should pin down the pairs rather than the structure. For each of the two tags, focus gain should give white text and a selected label, focus loss should give the theme colour and an unselected one, and the other label should stay untouched. An unknown tag should change neither label. For a row, the title should follow the same two colours, and a case with a translucent theme colour would guard the SRC_ATOP choice on the tick, which is the detail most likely to be tidied away later.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * The colour for a row's or a dialog button's content: white while it has focus, otherwise the
+     * colour that the current theme gives for the getOnBackgroundColor attribute. The theme colour
+     * is resolved on every call instead of being cached.
+     */
+    @SuppressLint("ResourceType")
+    private fun focusColor(hasFocus: Boolean): Int {
+        return if (hasFocus) {
+            ResourcesCompat.getColor(contextt.resources, R.color.white, null)
+        } else {
+            Common.getColorAccordingToTheme(contextt, R.attr.getOnBackgroundColor)
+        }
+    }
+
+    /**
      * Views are looked up once, when the holder is created, and reused on every rebind.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,6 +132,12 @@
             tvTitle = view.findViewById(R.id.tv_title)
             ivTick = view.findViewById(R.id.iv_tick)
         }
+
+        /** Gives the tick and the title the same colour; tickMode only affects the tick. */
+        fun applyColor(color: Int, tickMode: PorterDuff.Mode) {
+            ivTick?.setColorFilter(color, tickMode)
+            tvTitle?.setTextColor(color)
+        }
     }
 
     /**
@@ -125,23 +145,14 @@
      * to the colour that the current theme gives for the getOnBackgroundColor attribute.
      */
     inner class OnFocusChangeAccountListener(private val holder: ViewHolder?, var position: Int) : View.OnFocusChangeListener {
-        @SuppressLint("ResourceType")
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (hasFocus) {
                 try {
-                    holder?.ivTick?.setColorFilter(
-                        ResourcesCompat.getColor(contextt.resources, R.color.white, null),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    holder?.tvTitle?.setTextColor(ResourcesCompat.getColor(contextt.resources, R.color.white,  null))
+                    holder?.applyColor(focusColor(true), PorterDuff.Mode.SRC_IN)
                 }catch (e : Exception){}
             } else {
-                // The theme colour is resolved on every focus loss instead of being cached.
-                val colorAccordingToTheme = Common.getColorAccordingToTheme(contextt,
-                    R.attr.getOnBackgroundColor)
-
-                holder?.tvTitle?.setTextColor(colorAccordingToTheme)
-                holder?.ivTick?.setColorFilter(colorAccordingToTheme)
+                // SRC_ATOP is the mode setColorFilter uses when it is given only a colour.
+                holder?.applyColor(focusColor(false), PorterDuff.Mode.SRC_ATOP)
             }
         }
     }
@@ -158,6 +169,14 @@
         var tvPositiveButton : TextView? = null
         var btnExit: LinearLayout? = null
         var btnCancel: LinearLayout? = null
+
+        // The text of a dialog button, found by the button's view tag rather than by ID. Any other
+        // view has no label here.
+        private fun labelOf(button: View?): TextView? = when (button?.tag) {
+            "btn_exit" -> tvPositiveButton
+            "btn_cancel" -> tvNegativeButton
+            else -> null
+        }
 
         public override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -169,8 +188,8 @@
             tvPositiveButton = findViewById(R.id.tv_positive_button)
             tvNegativeButton = findViewById(R.id.tv_negative_button)
 
-            // Both buttons share one listener class, which tells them apart by their view tags
-            // "btn_exit" and "btn_cancel" rather than by ID.
+            // Both buttons share one listener class, which restyles the text that labelOf gives
+            // for the button whose focus changed.
             btnExit?.onFocusChangeListener = OnFocusChangeAccountListener()
             btnCancel?.onFocusChangeListener = OnFocusChangeAccountListener()
 
@@ -215,33 +234,12 @@
         inner class OnFocusChangeAccountListener : View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 try {
-                    if (hasFocus){
-                        // Views whose tag matches neither name are left unchanged. isSelected is
-                        // switched together with the text colour so that selector drawables bound
-                        // to the selected state follow focus.
-                        when{
-                            v != null && v.tag == "btn_exit" -> {
-                                tvPositiveButton?.setTextColor(ResourcesCompat.getColor(contextt.resources, R.color.white, null))
-                                tvPositiveButton?.isSelected = true
-                            }
-                            v != null && v.tag == "btn_cancel" -> {
-                                tvNegativeButton?.setTextColor(ResourcesCompat.getColor(contextt.resources, R.color.white, null))
-                                tvNegativeButton?.isSelected = true
-                            }
-                        }
-                    }else {
-                        val colorAccordingToTheme = Common.getColorAccordingToTheme(contextt, R.attr.getOnBackgroundColor)
-                        when{
-                            v != null && v.tag == "btn_exit" -> {
-                                tvPositiveButton?.setTextColor(colorAccordingToTheme)
-                                tvPositiveButton?.isSelected = false
-                            }
-                            v != null && v.tag == "btn_cancel" -> {
-                                tvNegativeButton?.setTextColor(colorAccordingToTheme)
-                                tvNegativeButton?.isSelected = false
-                            }
-                        }
-                    }
+                    // Views whose tag matches neither name are left unchanged. isSelected is
+                    // switched together with the text colour so that selector drawables bound
+                    // to the selected state follow focus.
+                    val label = labelOf(v)
+                    label?.setTextColor(focusColor(hasFocus))
+                    label?.isSelected = hasFocus
                 }catch (e : Exception){}
             }
         }
